The Continue path of the first registration screen repeats itself. Each of its three input errors writes out the same dialog call with the same fixed arguments. The banner, tracking and Cpv parameters are stored under the same keys in two separate branches. The rule for a missing city sits inside three nested conditions. A change to the dialog or to a parameter key has to be made in several spots, and one is easily missed. Please have each of these stated once and keep the city rule flat. Messages, parameter keys and values must stay exactly as they are.

The Continue handling reports three problems to the member: an empty address, an invalid address and an invalid location. All three end in ErrorHandler.showErrorDialog with this, a message, an empty string and null. Only the message carries meaning, yet it is buried among arguments that never vary, and in the location case it is a conditional expression spread over two lines. Anyone who wants to alter how input errors appear has to find and change three calls.

The parameter bundle has the same weakness. When a referrer is stored, BannerId, TrackingId and Cpv are filled from parseReferrer. Otherwise they are filled from the site tracking details, with an empty Cpv. The two branches differ in where the values come from, but both also spell out the three keys. If one branch later gets a renamed or additional key and the other does not, the bundle's shape depends on whether a referrer happens to exist, and the compiler says nothing about it.

The city rule is not duplicated, but it is harder to read than it needs to be. With no city picked, the code enters an else, checks that state is not null, and then checks that the state has no subregions before it stores the literal text "null". Those are simply conditions that must all hold. The comment also mentions only the state with subregions as the case where CityCode is left out, although a missing state leaves it out as well.

For the dialogs I want a small private method that takes the message and supplies the fixed arguments. The choice between the postal string resource and "Please enter valid region" stays at the call, because it is a decision about this particular error and not about showing errors in general. The return statements stay where they are too. I could also unwind the else that follows the first return, but that would reindent the whole validation block without removing any repetition, so I leave that structure alone.

For the bundle I want one private method that takes the banner id, the tracking id and the cpv and stores them under their keys. Each branch then only says where its values come from. An alternative is to declare three local variables, assign them in both branches and store them afterwards. That also names the keys once, but it leaves three uninitialised locals in a method that is already long. A method whose parameters name the three values is easier to follow. Since all three are strings, their order matters: utm_medium goes to the banner id, utm_campaign to the tracking id and utm_content to the cpv, just as they are paired now.

The referrer condition can shrink at the same time. It tests for null and then calls TextUtils.isEmpty, which already returns true for null. With referrerString null, the present condition fails on its first half and the fallback runs; with the shorter condition, isEmpty(null) is true, its negation is false, and the fallback still runs. With an empty string, the first half passes and the second fails, so again both forms reach the fallback. With a text such as "utm_medium=a", both forms take the parsing branch.

Order inside the fallback deserves care. setReferrer runs before the banner and tracking ids are read from details, and I keep it that way, since I should not assume that the call has no bearing on what follows. In the parsing branch all three values are now computed before any is stored, whereas today each is stored as soon as it is parsed. The bundle ends up with the same three entries.

Working through the city rule: with no city and a state whose hasSubRegions returns false, the present code passes both inner checks and stores "null" as CityCode. The flat condition is true for the same input and stores the same text. With a state that has subregions, or with no state at all, neither form stores anything. The null check has to stay first in the combined condition so that hasSubRegions is never called on a missing state. A picked city still takes the first branch and sends its own code.

The message texts reach the dialog unchanged as well. An empty email field gives the please_enter_email_address_text string today and afterwards, with the same empty third argument and null fourth argument, and the handler still returns straight away. An invalid address together with an invalid region still shows only the address error, because the order of the two checks is untouched.

Both new methods are private, so nothing changes for the sign-in screen and the grid that start this screen. A test worth having would pin down the bundle given to step two: the three referral keys with a stored referrer, with an empty one and with none, and CityCode for a state with and without subregions. A second one could check that each of the three input errors shows its own message.

@@ -310,8 +310,7 @@
             String email = emailField.getText().toString();
 
             if (TextUtils.isEmpty(email)) {
-                ErrorHandler.showErrorDialog(this, getString(R.string.please_enter_email_address_text),
-                                "", null);
+                showInputError(getString(R.string.please_enter_email_address_text));
                 return;
             } else {
                 emailValid = validator.isValidEmail(email);
@@ -321,14 +320,12 @@
                 regionValid = isRegionValid();
                 MatchLog.v(tag, "Email Validity: " + emailValid + " " + email);
                 if (!emailValid) {
-                    ErrorHandler.showErrorDialog(this, getString(R.string.invalid_email_please_reenter_text),
-                                    "", null);
+                    showInputError(getString(R.string.invalid_email_please_reenter_text));
                     return;
                 } else if (!regionValid) {
                     // In region mode the message is literal text and not a string resource.
-                    ErrorHandler.showErrorDialog(this,
-                                    isPostalMode() ? getString(R.string.please_enter_valid_zip_postal_text)
-                                                    : "Please enter valid region", "", null);
+                    showInputError(isPostalMode() ? getString(R.string.please_enter_valid_zip_postal_text)
+                                    : "Please enter valid region");
                     return;
                 } else {
                     // The server checks the address; RegistrationReceiver goes on from its answer.
@@ -351,6 +348,13 @@
     private boolean isRegionValid() {
         return isPostalMode() ? validator.isValidPostalCode(postalField.getText().toString())
                         : regionsFragment.isSelectionValid();
+    }
+
+    /**
+     * Tells the member what is wrong with the entered email address or location.
+     */
+    private void showInputError(String message) {
+        ErrorHandler.showErrorDialog(this, message, "", null);
     }
 
     protected void removeErrorDialog() {
@@ -429,15 +433,10 @@
             Region city = regionsFragment.getSelectedRegion(3);
             if (city != null) {
                 registrationParams.putString("CityCode", String.valueOf(city.getCode()));
-            } else {
+            } else if (state != null && !state.hasSubRegions()) {
                 // With no city picked, CityCode is the literal text "null" when the state has no
-                // subregions, and left out when it has some.
-                if (state != null) {
-                    // state doesn't have subregions
-                    if (!state.hasSubRegions()) {
-                        registrationParams.putString("CityCode", "null");
-                    }
-                }
+                // subregions, and left out when it has some or when no state is picked.
+                registrationParams.putString("CityCode", "null");
             }
         }
 
@@ -461,19 +460,14 @@
         String referrerString = genetics.getReferrer();
         // With a stored referrer, the utm_medium, utm_campaign and utm_content values become
         // BannerId, TrackingId and Cpv.
-        if ((referrerString != null) && !TextUtils.isEmpty(referrerString)) {
-            registrationParams.putString("BannerId",
-                            InstallReceiver.parseReferrer(referrerString, "utm_medium="));
-            registrationParams.putString("TrackingId",
-                            InstallReceiver.parseReferrer(referrerString, "utm_campaign="));
-            registrationParams.putString("Cpv",
+        if (!TextUtils.isEmpty(referrerString)) {
+            putCampaignParams(InstallReceiver.parseReferrer(referrerString, "utm_medium="),
+                            InstallReceiver.parseReferrer(referrerString, "utm_campaign="),
                             InstallReceiver.parseReferrer(referrerString, "utm_content="));
         } else {
             // Fall back to the site tracking details as the referrer parameters
             InstallReceiver.setReferrer(getApplicationContext(), details.getReferrer());
-            registrationParams.putString("BannerId", details.getBannerId());
-            registrationParams.putString("TrackingId", details.getTrackingId());
-            registrationParams.putString("Cpv", "");
+            putCampaignParams(details.getBannerId(), details.getTrackingId(), "");
         }
         registrationParams.putString("DeviceModelNumber", android.os.Build.MODEL);
         registrationParams.putString("ClientOs", genetics.getAndroidOSVersion());
@@ -484,6 +478,15 @@
         // caller.
         RegisterViewStep2.start(this, registrationParams, flow);
 
+    }
+
+    /**
+     * Stores the values that tell where the member came from, whichever source they are read from.
+     */
+    private void putCampaignParams(String bannerId, String trackingId, String cpv) {
+        registrationParams.putString("BannerId", bannerId);
+        registrationParams.putString("TrackingId", trackingId);
+        registrationParams.putString("Cpv", cpv);
     }
 
     /**
